After a folder is picked through the DMS button, browsing again without a valid selection drops the folder but leaves its name in the markup dialog. The field should always match the folder held, showing the folder's value when its document name is unavailable, so users aren't misled.

Each time the browse dialog returns, the DMS branch sets m_browseFolder to null and assigns it again only if the selection is valid and at least one item comes back. The text field is written in just one spot, deep inside that path and only when docName is not null. So the folder and the text shown for it can drift apart: the folder is always reset, while the text is replaced only on full success.

Suppose the user first picks a folder whose CSI_DocName is "Plans". The field reads "Plans" and m_browseFolder holds that folder. If the user browses again and leaves without a valid selection, m_browseFolder is null but the field still reads "Plans"; with the new lines it becomes empty. If the second pick is instead a folder with value "42" whose name lookup throws, the field today still says "Plans" while the folder held is the one with value "42"; with the new lines it reads "42".

I could keep the earlier folder when browsing ends without a selection, but the present code deliberately forgets it, and keeping it would change which folder the dialog holds afterwards. I prefer to leave the assignments to m_browseFolder alone and correct only the display. Starting docName as an empty string and writing the field once, after the selection has been examined, covers every outcome in one spot. When the lookup throws or gives null, the folder's own value is a better fallback than a blank, because a blank would suggest that no folder is chosen.

The value could itself be null, so the field gets an empty string in that case. The field still becomes editable only while its text is set, so users cannot type into it. The comment saying that a failed lookup leaves the field unchanged has to go, since it would no longer be true. A test should pin down a pick followed by an invalid selection, a pick followed by a valid but empty result, and a second pick whose name lookup fails, checking the field text each time.

@@ -528,8 +528,9 @@
 			browseDialog.setModal(true);
 			browseDialog.show();
 			
-			// forget any previous selection
+			// forget any previous selection, including the name shown for it
 			m_browseFolder = null;
+			String docName = "";
 			if (browseDialog.isSelectionValid())
 			{
 				// get the selected folder
@@ -537,28 +538,26 @@
 				if(property != null && property.length > 0)
 				{
 					m_browseFolder = property[0];
-					String docName = null;
 					try
 					{
-						// A failed lookup of the document name leaves the text field unchanged
-						// while the folder is still kept.
 						docName = m_browseFolder.getSinglePropertyValue("CSI_DocName");
 					}
 					catch(Exception e)
 					{
 						docName = null;
 					}
-					if(docName != null)
-					{
-						// The field is made editable only for the moment the text is set.
-						m_browseTextField.setEditable(true);
-						m_browseTextField.setText(docName);
-						// don't let people change this in Markup Dialog
-						// they must use Browse dialog to change name
-						m_browseTextField.setEditable(false);
-					}
+					// The folder is kept without a document name, so show its value instead.
+					if(docName == null)
+						docName = m_browseFolder.getValue();
 				}
 			}
+			
+			// The field is made editable only for the moment the text is set.
+			m_browseTextField.setEditable(true);
+			m_browseTextField.setText(docName != null ? docName : "");
+			// don't let people change this in Markup Dialog
+			// they must use Browse dialog to change name
+			m_browseTextField.setEditable(false);
 			
 			setEnabled(true); // can reclick
 		}
